The settings list always paints checked rows with the highlighted background. That covers collapsed checked groups and toggle groups, and the child and footer rows whose own item and group are both checked. Some screens embed this list where the highlight clashes or is just noise, and today there is no way to switch it off short of changing the row data. Add an option on the adapter, callable as setHighlightChecked(boolean), that turns the checked highlight off so every row uses the plain background. It should take effect on rows already on screen. The default stays as it is now, highlighting on.

Three places in the adapter choose between the highlighted background 2131165347 and the plain one 2131165346. The group title row (type 2) and the toggle group row (type 4) each inline the same test, `item.checked && !listView.isGroupExpanded(groupPosition)`. Rows of types 5, 9 and 11 go through applyRowBackground, which highlights when both the item and the group at that position are checked. Types 6, 7 and 8 always set the plain background. None of these paths consults anything besides the row data and the expansion state, so there is no way to keep `checked` meaningful for other purposes while suppressing the visual highlight.

The need is a presentation option, not a data change. Clearing `checked` on every RowItem would be wrong because that flag is row state. It would also have to be restored, and the adapter does not own it. The choice belongs on the adapter.

I want one helper that all three highlight paths share: it takes the computed "should highlight" boolean and returns the resource id. It yields 2131165347 only when that boolean is true and the new flag allows it, and 2131165346 otherwise. The two inline ternaries in cases 2 and 4 and the one in applyRowBackground become calls to it. The conditions themselves stay exactly as they are: collapsed-and-checked for the group rows, item-and-group checked for the others. With the flag at its default, every row gets the same resource it gets today. Routing the two inline copies through the helper also stops the three paths from drifting apart later.

The flag could be a plain public field, like `linkMovement`. But that field's own comment shows the trap this design has: values read only at certain times leave already-built views stale. Backgrounds are set on every bind, not just on first inflate, so a change would reach every visible row once the list rebinds. Nothing triggers that rebind, though. So I keep the flag private, defaulting to true, and expose setHighlightChecked. It stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows on screen repaint at once. If the value is unchanged, it returns early to avoid a pointless full rebind.

Here are two examples. A type 4 group with `checked` true is collapsed, so isGroupExpanded returns false. Today it gets 2131165347. With the new code and highlighting on, the helper receives true and still returns 2131165347. After setHighlightChecked(false), it returns 2131165346. A type 9 footer child sits under a checked group and its own item is checked. applyRowBackground computes true, so today and with highlighting on it gets 2131165347. With highlighting off it gets 2131165346. If that item is unchecked, the result is 2131165346 in every case.

Rows of types 6, 7 and 8 never highlight, and types 1, 3 and 10 set no background, so the flag does not touch them and they need no changes. The expand indicator image in cases 2 and 4 still follows `expanded` and is unaffected. The setter does not interact with recycling either. Backgrounds are rebound on every call whether convertView is new or reused, unlike fonts and listeners, so no view can keep a stale highlight after the rebind.

Some comments need mending. The applyRowBackground doc has to say the highlight also depends on the option. The case 2 comment says a checked group is highlighted only while collapsed, which should now add "and while highlighting is enabled". The new field's doc should say it is read on every bind and changed through the setter. The current caller only constructs the adapter and sets linkMovement, so it keeps today's behaviour without any change.

A test should bind a checked, collapsed type 2 or type 4 group and a type 5 row under a checked group. It should assert the highlighted resource by default, then call setHighlightChecked(false), rebind, and assert the plain resource for both. It should also check that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -78,6 +78,21 @@
      * are created; recycled views keep whatever movement method they got then.
      */
     public LinkMovement linkMovement = null;
+    /**
+     * When false, checked rows never get the highlighted background and every row uses the plain
+     * one. Read on every bind; change it through setHighlightChecked so visible rows repaint.
+     */
+    private boolean highlightChecked = true;
+
+    /**
+     * Turns the checked-row highlight on or off and rebinds the list so rows already on screen
+     * pick up the new background. Does nothing when the value is unchanged.
+     */
+    public void setHighlightChecked(boolean enabled) {
+        if (highlightChecked == enabled) return;
+        highlightChecked = enabled;
+        notifyDataSetChanged();
+    }
 
     public SettingsListAdapter(Context context, ActionCallbacks callbacks,
                                ExpandableListView listView, Config config,
@@ -143,13 +158,20 @@
     }
 
     /**
-     * Highlights only when both this row and the group row at position are checked; for a group
-     * row, both checks read the same item.
+     * Returns the highlighted background only when highlighted is true and highlightChecked
+     * allows it; otherwise the plain background.
+     */
+    private int backgroundFor(boolean highlighted) {
+        return highlighted && highlightChecked ? 2131165347 : 2131165346;
+    }
+
+    /**
+     * Highlights only when both this row and the group row at position are checked and the
+     * highlight is enabled; for a group row, both checks read the same item.
      */
     public final void applyRowBackground(View view, RowItem item, int position) {
         view.setBackgroundResource(
-                item.checked && ((RowItem) groups.get(position)).checked
-                        ? 2131165347 : 2131165346);
+                backgroundFor(item.checked && ((RowItem) groups.get(position)).checked));
     }
 
     /**
@@ -173,11 +195,10 @@
             case 2: {
                 view = inflate(convertView, 2131427369);
                 if (convertView == null) applyStyle(view, STYLE_GROUP_TITLE);
-                // A checked group is highlighted only while collapsed, read from the list's live
-                // expansion state rather than from expanded.
+                // A checked group is highlighted only while collapsed and while highlighting is
+                // enabled, read from the list's live expansion state rather than from expanded.
                 view.setBackgroundResource(
-                        item.checked && !listView.isGroupExpanded(groupPosition)
-                                ? 2131165347 : 2131165346);
+                        backgroundFor(item.checked && !listView.isGroupExpanded(groupPosition)));
                 ((ImageView) view.findViewById(2131230996))
                         .setImageResource(expanded ? 2131165337 : 2131165336);
                 ((TextView) view.findViewById(2131230997)).setText(item.title);
@@ -205,8 +226,7 @@
                 // group.
                 view.setTag(groupPosition);
                 view.setBackgroundResource(
-                        item.checked && !listView.isGroupExpanded(groupPosition)
-                                ? 2131165347 : 2131165346);
+                        backgroundFor(item.checked && !listView.isGroupExpanded(groupPosition)));
                 ((ImageView) view.findViewById(2131231057))
                         .setImageResource(expanded ? 2131165337 : 2131165336);
                 ((TextView) view.findViewById(2131231059)).setText(item.title);
